The pattern page only finds out whether a JavaScript expression compiles when the user presses the check button. Until then, any non-empty expression marks the page complete, so a broken pattern can reach Finish and fail only when the wizard compiles it again. Add an opt-in checkbox next to the check button that checks the expression while the user types. While it is on, the page is complete only while the expression compiles, and the error area follows each change. The choice should be remembered for the rest of the session, and behaviour with it off stays as it is.

Today the Expression kind is validated in one place only: the check button, through CheckPatternHandler. That handler calls compile(), then uiUpdate(), and then sets page completion from the compile result. Everywhere else, uiUpdate decides completion on a single test. If exprText is non-empty the page is complete; if not, it is incomplete. Nothing in that branch compiles anything. So a user can pick Expression, type something like "x >", tab away, and the focus handler saves the text and runs uiUpdate, which marks the page complete. The wizard then probably calls getPattern, which compiles exprText again with no reporter check and no catch. The first sign of the mistake is therefore an exception at Finish time, not a message on the page.

The check button stays as it is. What I want is an opt-in mode in which every change to the field is compiled at once, the error area shows the reporter's messages as they come, and completion follows the result. It is an option, and off by default, because compiling on each keystroke is more than some users want. When it is off, the page keeps exactly its present behaviour.

The mode lives in a private static boolean, checkWhileTyping, which starts false. It is static so a second command opened later in the same session starts with the same choice, which suits a wizard that is opened again and again. It is not written to any preference store, so no stored format is touched. A new checkbox field, liveCheck, shows and toggles it. I create it in createControl just before errCheck, as an SWT.CHECK button with a left-aligned GridData, so it sits above the check button. Its label comes from Messages.getString with a new key, "PatternPage.liveCheck.label", in keeping with every other string on the page. The bundle behind Messages still needs that entry; without it the label will probably show the usual missing-key placeholder.

The per-keystroke work goes through a ModifyListener, LivePatternHandler, attached next to the existing focus listener. It is written as a static nested class holding the page, like SavePatternHandler and CheckPatternHandler. It returns early unless the mode is on, type is Expression, and the field is enabled. It also returns early when the field text already equals exprText. That last test matters because uiUpdate calls patternText.setText(exprText), and SWT fires a modify event for that too. Without the test, a uiUpdate in live mode that writes the text back into the already enabled field would compile twice. Since compile() writes the field text into exprText before compiling, a real edit always leaves the field different from exprText. The early return therefore only catches the echoes that come from the page itself.

I do not call compile() straight from the listener. It is wrapped in a new method, checkExpression(). Two gaps in compile() matter once it runs from a modify event. First, compile() rethrows anything other than EvaluatorException after reporting. From the check button that is an explicit user action, but during typing an unexpected runtime failure would escape from an SWT listener on every keystroke. checkExpression catches RuntimeException. It shows the exception's message in the error area, or its toString if the message is null, and sets the same "PatternPage.compile.errorMessage" header that compile uses, then treats the result as a failure. Errors still propagate. Second, an empty string compiles cleanly, so compile() returns true for it. checkExpression also requires exprText to be non-empty, which matches what uiUpdate already demands for completion.

uiUpdate needs two small changes. In the Expression branch with non-empty saved text, it still writes the text back into the field, but it now sets completion to checkExpression() when the mode is on, and to true as before when it is off. The empty case stays incomplete, as now. Because uiUpdate clears the header with setErrorMessage(null) at its start and checkExpression runs afterwards, a failing expression ends up with the header set. That is the order I want. The checkbox is enabled in the Expression branch and disabled in the other branch, alongside errCheck, since it only means something while the field is editable. The comment above the branch claims completeness depends only on the text being non-empty, which is no longer always true, so I reword it.

Toggling is handled by LiveToggleHandler, which copies the checkbox state into checkWhileTyping and then calls uiUpdate. Before that, if type is Expression, it saves the field text into exprText. On most platforms clicking the checkbox takes focus and the focus handler has already saved the text. I do not want to count on that: if the click does not move focus, uiUpdate would write a stale exprText back over what the user just typed. When the mode is switched off, the handler also clears the error area. Otherwise a compile message would stay on screen while uiUpdate marks the same text complete, and the page would contradict itself.

The comment in CheckPatternHandler says uiUpdate marks any non-empty expression complete even if it failed to compile. That stops being true when the mode is on, so I qualify it. The handler's ordering of compile, then uiUpdate, then setPageComplete stays the same. In live mode uiUpdate reaches the same verdict for non-empty text, so the final call agrees with it.

Here is the first example. The user chooses Expression and types "x >". With the mode off, each keystroke does nothing. When focus leaves, exprText becomes "x >", uiUpdate sees non-empty text and the page is complete. The problem only surfaces when getPattern compiles the text. With the mode on, the keystroke that produces "x >" makes the field differ from exprText ("x "), so the listener runs checkExpression. Rhino probably reports a syntax error through the Reporter, compile shows it in errorArea and sets the header, and the page goes incomplete, so Finish is disabled until the text compiles.

The second example is a command opened with saved text "a ==" and type Begin, with the mode already on from an earlier command. The checkbox starts checked but disabled. The field is cleared while the saved text is kept. When the user clicks the Expression radio, uiUpdate restores "a ==". The modify echo is ignored because the field is still disabled when uiUpdate writes the text back, and checkExpression compiles once, so the page opens incomplete with the message shown. With the mode off, the same click gives a complete page, as today.

Clearing the field in live mode also behaves well. The modify event compiles "", which succeeds, so compile empties errorArea and the header. checkExpression returns false because the text is empty, and the page goes incomplete with no stale message left behind.

Other ways were on the table. I could have made uiUpdate always compile, but that changes the default behaviour and would make the focus handler report errors for users who never asked. I could have used a timer to debounce the keystrokes, but compile only parses a pattern that is probably short, and a timer would bring in delayed-update concerns. I could also have merged the three identical reporting blocks in compile(), but that is a refactor separate from this option, so compile() stays untouched.

What callers get is unchanged. Both constructors, getType and getPattern keep their signatures and results. getPattern still compiles exprText, and in live mode exprText tracks the field on every keystroke, so it compiles what the user sees. Creation order in createControl matters: liveCheck must exist before the final uiUpdate call, because uiUpdate now enables or disables it, and it does.

A test should pin down several things. With the mode off, completion and the error area behave exactly as now. With it on, an invalid expression leaves the page incomplete with reporter text in errorArea. A valid edit restores completion and clears the area. An empty field is incomplete without a message. Switching the mode off clears the area and restores plain non-empty completion. A second page built in the same session starts with the checkbox in the state last chosen.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -42,6 +44,10 @@
 	private Button radio6;
 
 	private Button errCheck;
+	/**
+	 * Checkbox that turns checking the expression while typing on or off.
+	 */
+	private Button liveCheck;
 	private Text patternText;
 	private Label errorArea;
 	/**
@@ -50,6 +56,11 @@
 	 */
 	private String exprText;
 	private Reporter reporter;
+	/**
+	 * Whether the expression is compiled on every change. Kept for the session so the next
+	 * command opens with the same choice; off by default.
+	 */
+	private static boolean checkWhileTyping = false;
 
 	/**
 	 * Saves the field into exprText when it loses focus, so a later radio click that clears the
@@ -83,9 +94,54 @@
 		public void widgetSelected(final SelectionEvent event) {
 			boolean complete = page.compile();
 			page.uiUpdate();
-			// Must follow uiUpdate, which marks any non-empty expression complete even if it
-			// failed to compile.
+			// Must follow uiUpdate, which, unless checking while typing is on, marks any
+			// non-empty expression complete even if it failed to compile.
 			page.setPageComplete(complete);
+		}
+	}
+
+	/**
+	 * Recompiles the expression on every change while checking while typing is on, so the page
+	 * is complete only while the expression compiles.
+	 */
+	private static class LivePatternHandler implements ModifyListener {
+		private final PatternPage page;
+
+		private LivePatternHandler(PatternPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void modifyText(final ModifyEvent event) {
+			if (!checkWhileTyping || page.type!=PatternType.Expression || !page.patternText.isEnabled())
+				return;
+			// uiUpdate writes exprText back into the field; that echo needs no new check.
+			if (page.patternText.getText().equals(page.exprText))
+				return;
+			page.setPageComplete(page.checkExpression());
+		}
+	}
+
+	/**
+	 * Checkbox: switches checking while typing and refreshes completion for the new mode.
+	 */
+	private static class LiveToggleHandler extends SelectionAdapter {
+		private final PatternPage page;
+
+		private LiveToggleHandler(PatternPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void widgetSelected(final SelectionEvent event) {
+			checkWhileTyping = page.liveCheck.getSelection();
+			// Save the field first so uiUpdate does not write back stale text.
+			if (page.type==PatternType.Expression)
+				page.exprText = page.patternText.getText();
+			// A message left from the live check would contradict the completion uiUpdate sets.
+			if (!checkWhileTyping)
+				page.showCompileError(""); //$NON-NLS-1$
+			page.uiUpdate();
 		}
 	}
 
@@ -143,6 +199,23 @@
 			rv = true;
 		}
 		return rv;
+	}
+
+	/**
+	 * Compiles the field for checking while typing. An empty expression is never complete, and
+	 * an unexpected failure is shown in the error area instead of leaving the event handler.
+	 */
+	private boolean checkExpression() {
+		boolean ok;
+		try {
+			ok = compile();
+		} catch (RuntimeException ex) {
+			String mesg = ex.getMessage();
+			showCompileError(mesg!=null ? mesg : ex.toString());
+			setErrorMessage(Messages.getString("PatternPage.compile.errorMessage")); //$NON-NLS-1$
+			ok = false;
+		}
+		return ok && exprText!=null && exprText.length()>0;
 	}
 
 	/**
@@ -178,17 +251,18 @@
 		}
 
 		// Expression is complete only when the saved text is non-empty, and that text is written
-		// back into the field.
+		// back into the field. While checking while typing is on, it must also compile.
 		if (type==PatternType.Expression) {
 			if (exprText==null || exprText.length()==0) {
 				setPageComplete(false);
 			}
 			else {
 				patternText.setText(exprText);
-				setPageComplete(true);
+				setPageComplete(checkWhileTyping ? checkExpression() : true);
 			}
 			patternText.setEnabled(true);
 			errCheck.setEnabled(true);
+			liveCheck.setEnabled(true);
 		}
 		else {
 			// Other kinds need no pattern: the field is cleared and disabled, but exprText is
@@ -197,6 +271,7 @@
 			patternText.setText(""); //$NON-NLS-1$
 			patternText.setEnabled(false);
 			errCheck.setEnabled(false);
+			liveCheck.setEnabled(false);
 		}
 	}
 
@@ -280,11 +355,19 @@
 			patternText.setFont(textFont);
 
 		patternText.addFocusListener(new SavePatternHandler(this));
+		patternText.addModifyListener(new LivePatternHandler(this));
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Sizes the field to about 60 characters by 10 lines in dialog units.
 		gd.widthHint = convertWidthInCharsToPixels(60);
 		gd.heightHint = convertHeightInCharsToPixels(10);
 		patternText.setLayoutData(gd);
+
+		liveCheck = new Button(g, SWT.CHECK);
+		liveCheck.setText(Messages.getString("PatternPage.liveCheck.label")); //$NON-NLS-1$
+		liveCheck.setSelection(checkWhileTyping);
+		liveCheck.addSelectionListener(new LiveToggleHandler(this));
+		GridData gd3 = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		liveCheck.setLayoutData(gd3);
 
 		errCheck = new Button(g, SWT.PUSH);
 		errCheck.setText(Messages.getString("PatternPage.errButton.label")); //$NON-NLS-1$
